Deleting a clip from the main list takes a tap on the small delete button inside each row. Users expect to swipe a row sideways to get rid of it, as in most list screens, but today a swipe does nothing. Swiping a clip left or right should start the same delete flow as the button, including the confirmation dialog. The row must not vanish before the user confirms. If they cancel, the list should look exactly as it did before the swipe.

Right now the only way to delete a clip is through onClick. It matches R.id.delete_clip_btn, walks up to the row through the view's parents, takes the adapter position and calls deleteClip with it. The recycler gets a layout manager, an adapter, a position getter, the item click listener and a scroll listener in initRecycler, and nothing there reacts to a horizontal drag on a row. The swipe gesture is simply missing.

The recyclerview support library the file already uses for LinearLayoutManager and RecyclerView ships ItemTouchHelper. That is the natural tool: a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to mRecycler. onMove returns false because reordering clips is not part of this feature. The one new import is android.support.v7.widget.helper.ItemTouchHelper. I would rather not hand-roll touch handling on the row views inside the adapter. That would fight the player view's own click handling and duplicate what the library does.

The delicate part is how the swipe meets the confirmation. deleteClip asks first through DialogHelper.showOkCancelDialog, and per its comment it uses the captured pos unchanged when OK is pressed. ItemTouchHelper leaves a swiped row translated off screen until the adapter is told something. One option is to restore the row only on cancel. The dialog callbacks only cover button presses, though, so a dialog closed with back or an outside touch would leave an empty gap where the row was. I therefore restore the row immediately in onSwiped with mAdapter.notifyItemChanged(position), which is the documented way to undo a swipe, and then call deleteClip(position). Cancel or any other dismissal then needs no extra work. On OK, deleteClip's existing path removes the item and notifies the removal just as it does for the button.

The swipe reuses deleteClip as it stands, so button and swipe behave identically afterwards. That covers the muting of a visible row, the rebuilt visibility calculator over the shorter list, and the data cleanup by clip id. With the last clip deleted, the background probably switches to the create-movie image through the same path. I am not adding a second deletion routine.

For edge cases, viewHolder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row is mid-layout or already gone. In that case onSwiped returns without asking anything. Swipes do not pass through the one-second debounce in onClick. That is fine because a swipe is a deliberate gesture, not a tap that can repeat, and each swipe opens its own dialog with its own position. The empty-list case needs no guard, since with no rows there is nothing to swipe.

Here is an example with three clips. Today, dragging the row at position 1 sideways leaves it in place and nothing else happens. With the helper attached, the row slides out, notifyItemChanged(1) brings it back, and the confirmation dialog opens for the clip at position 1. Pressing OK runs deleteClip's positive branch for pos 1, leaving two clips. Pressing cancel leaves three clips and a fully redrawn row 1. With a single clip, a swipe and OK leave the adapter empty, exactly as pressing the delete button would.

Only a few places change: the import, a call from initRecycler after the item click listener is set, the new private method that builds and attaches the helper, and the deleteClip comment, which now says the confirmation applies to swipes as well as the button. Nothing callers rely on moves. PROJECT_REQUEST_CODE, onActivityResult and onClick keep their behaviour, so ActivityNavigator's startActivityForResult and the existing activity tests are unaffected.

A test should pin down a few things. A swipe on a row opens the same confirmation dialog as the delete button. Cancelling keeps getItemCount unchanged and the row in place. Confirming drops the count by one and removes the matching clip. Another check should confirm that a swipe on the only clip, once confirmed, leaves the list empty.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +165,7 @@
         mRecycler.setAdapter(mAdapter = new ClipsAdapter(this, mVideoPlayerManager, DataSource.getClips()));
         mAdapter.setItemsPositionGetter(new RecyclerViewItemPositionGetter(mRecycler.getCurrentLayoutManager(), mRecycler));
         mAdapter.setItemClickListener(this);
+        attachSwipeToDelete();
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
@@ -189,6 +191,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its clip. The swiped row is put back at once
+     * and the usual confirmation decides whether the clip really goes, so cancelling or
+     * dismissing the dialog leaves the list as it was.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is redrawn in place before asking, so only a confirmed delete removes it.
+                mAdapter.notifyItemChanged(position);
+                deleteClip(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecycler);
     }
 
     @Override
@@ -320,8 +348,8 @@
     }
 
     /**
-     * Asks for confirmation first. pos is captured when the dialog opens and used unchanged when
-     * OK is pressed.
+     * Asks for confirmation first, whether the delete comes from the row's delete button or from
+     * a swipe. pos is captured when the dialog opens and used unchanged when OK is pressed.
      */
     private void deleteClip(final int pos) {
         final Clip clip = mAdapter.getClip(pos);
